The schedule screen always opens on its first tab, so a caller that wants to send the user straight to sessions has no way to ask for it. Let callers request that it opens on sessions, while everyone who doesn't ask keeps today's behaviour.

TabsFragment takes no input about where it should start. It declares its binding and goes straight to onCreateView, and once the tab headers are ready it only registers an EmptyPageChangeListener and hides the app bar. Nothing there chooses a page, so the ViewPager stays at its default, index 0. When the user has both meetings and sessions, index 0 is meetings, and a screen that wants to lead to sessions can only drop the user one tab away from it.

I want the request to travel as a fragment argument, because Android keeps arguments when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. A newInstance factory covers the usual case, marked @JvmStatic because MainActivity is Java. The key stays public because ViewAllNavigationActivity refers to this fragment by class name, so a caller of that kind probably has to build the Bundle itself. The no-argument constructor still works, and a missing argument reads as false.

The caller should ask for sessions and not for a page number, since the number depends on which tabs the profile may see. Sessions is always added after meetings, so the last page is the right target. With both tabs, count is 2 and the pager opens at index 0 today; with the request it opens at index 1. With only meetings, count is 1 and the target is index 0, which is a sensible fallback. With no tabs, the count > 0 check avoids asking for index -1. Without the request, currentItem is never assigned.

Selecting the page during onViewCreated should not override a tab the user chose before a rotation, because the ViewPager restores its saved position after that callback. A test should pin down the two-tab case with and without the request, the meetings-only case and the empty case. It still has to be checked whether fromMainScreen sets arguments of its own, since replacing the Bundle there would drop this request.

@@ -33,6 +33,20 @@
 import eventconfig.EventConfig
 
 class TabsFragment :  BaseMeetingFragment() {
+    companion object {
+        /** Boolean argument: true opens the screen on the sessions tab, if the user has one. */
+        const val ARG_OPEN_SESSIONS = "OPEN_SESSIONS"
+
+        @JvmStatic
+        fun newInstance(openSessions: Boolean): TabsFragment {
+            return TabsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SESSIONS, openSessions)
+                }
+            }
+        }
+    }
+
     lateinit var fragmentLayoutBinding: TabbedPagerBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +174,12 @@
 
             }
 
+           // Sessions is always added last, so the last page is the sessions tab whenever it is
+           // visible; otherwise this selects the only page there is.
+           if (count > 0 && arguments?.getBoolean(ARG_OPEN_SESSIONS) == true) {
+               viewpager.currentItem = count - 1
+           }
+
            // All of its callbacks are empty, so page changes trigger no extra work.
            viewpager.addOnPageChangeListener(EmptyPageChangeListener())
         // The app bar included in this layout is hidden for this screen.
